The country picker data offers no way to find a region from what a user types. The only text a region gives for matching is its name, mark and code run together, so "ecl" hits Chile across the join of two fields, while "+56" finds nothing because the plus sign has been stripped. Users should be able to narrow both the full and the recommended regions by name, mark or dialing code, with or without "+", closest matches first. Blank input should give the whole list, and the stored lists must stay as they are.

The class holds the dialing regions an app screen needs: a recommended list, a full list and a second full copy in allCode. It prepares them once through clearCode, which strips the plus sign and drops disabled regions from the full list. After that it answers two questions, the default region and the tip text. It has no answer for the third thing a country picker needs, which is what the user means by the few characters just typed.

The nearest help is getAllInfo on a region, which returns region_name, region_mark and region_code glued together with no separator. That is enough to feed a plain contains check, and a screen with a search box probably does something of that sort. I want to keep that method exactly as it is, because its result is public and someone may depend on the joined form. It is the wrong base for searching, though.

Take Chile with mark CL and code 56. getAllInfo gives "ChileCL56". A case-insensitive contains check for "ecl" succeeds, although no field of Chile holds those letters; the hit spans the end of the name and the start of the mark. The same check for "+56" fails, because the prepared code is just "56". So one input that should miss hits, and one that should hit misses. The second is worse, since a dialing code is usually written with the plus.

Ordering is the other gap. With China, India and Indonesia in that order, typing "in" into a contains check keeps all three as they stand, so China leads purely because its name has "in" in the middle. The user who types "in" far more likely wants India, whose mark is IN, or Indonesia, whose name begins that way. A filter that only says yes or no cannot express this.

So I compare each field on its own and let a region report how well it fits. The whole name, mark or code counts as exact. A name or code that begins with the text is a prefix match. A name that merely contains the text is the weakest match, and anything else is none. For "in" this gives India, then Indonesia, then China. For "ecl" Chile now gives none, and for "+56" it is an exact match.

Codes are matched only from the start, never in the middle. Typing "6" under the joined text would bring up Chile because of the 6 in 56, which is noise: people type a code from its first digit. Marks count only when complete, since a two-letter mark hit on a single letter would flood the result. Typing "c" therefore finds Chile through its name and not through its mark.

I considered putting separators into getAllInfo and continuing with contains. That would stop hits across fields, but it changes a public result, still ranks nothing and still lets digits match mid-code. I also considered exposing the fit of a region and leaving each screen to sort. Every screen would then repeat the plus handling and the ordering, so the rank stays private and only the finished result is offered.

Two entry points are needed. The country code view models copy both getRecommend and getAll into their own lists, so a search that covers only the full list would leave the recommended section unfiltered or force a second, different rule for it. searchAll and searchRecommend share one private helper, which keeps the rules identical for both sections.

The helper normalises the typed text once: it removes the plus, trims the spaces and lowers the case. Removing every plus mirrors how the codes themselves are prepared. I use Locale.ROOT for the case change because the device language must not decide whether "IN" equals "in"; under Turkish rules a capital I lowers to a dotless letter and India would be missed. That is the only new import.

Blank input, null, or a lone "+" leaves nothing to compare, and the sensible answer there is every region in its usual order. I return a fresh list even then, not the stored one. clearCode clears and refills the full list in place, and a screen may well clear its own copy between keystrokes, so handing out the stored object would make it easy to empty the source by accident.

Equal ranks have to keep the order of the source list, because that order is chosen by whoever supplies the data. I collect into one list per rank and append them at the end, which gives that for free in a single pass. A comparator over the ranks would also be stable, but it would compute each rank repeatedly or need somewhere to store it on the region, and I do not want a new field on a serialised bean.

A region with a missing name or mark should not break typing. getAllInfo survives a null by printing the word "null", which would even make such a region match "nu". I treat a missing field as empty text instead; since the typed text is never empty at that point, an empty field cannot match exactly, by prefix or by containing it. A region with all three fields missing is simply left out.

Both searches expect prepared data, as the class comment already asks. Run earlier, a code is still "+56" and the typed "56" would not reach it, and disabled regions would still be in the full list. I state this on the method and do not guard for it. The recommended list is different: a disabled region can sit in it, as the comment in getDefaultCode says, so its search can return one too. That matches what getRecommend already hands out, and hiding it only while searching would be odd.

Tests should pin the Chile cases: "+56", "56", "cl" and "chi" find it, "ecl" and "6" do not. They should check the India, Indonesia, China order for "in" from a source that starts with China, and that two regions sharing code 1 keep their source order. Blank and null input should return an equal but separate list, and the stored lists should be unchanged after any search. Accents are not folded, so "curacao" will not find a name spelled with a cedilla; that can wait. New public methods also alter the default serial version of the class, so it is worth checking that no serialised copy outlives an app update.

@@ -3,12 +3,15 @@
  * config for the caller's location. clearCode must run once after all and recommend are set. It
  * strips "+" from codes, keeps only enabled regions in all and copies every region, disabled ones
  * too, into allCode. getDefaultCode and getNoRegoinTips then read the filtered all list.
+ * searchAll and searchRecommend pick regions by the text a user types, closest match first, and
+ * leave the stored lists untouched.
  */
 package com.callalio.app.http.api.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionCodeData implements Serializable {
     private List<Bean> all;
@@ -79,6 +82,24 @@
 
     public void setRecommend(List<Bean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Regions of all that fit the typed text, closest match first. The text may be part of a
+     * name, a whole region mark or the start of a code, with or without "+". Blank text gives
+     * every region in its usual order. The result is always a new list. Run clearCode first,
+     * otherwise codes still carry "+" and disabled regions are still in all.
+     */
+    public List<Bean> searchAll(String keyword) {
+        return search(getAll(), keyword);
+    }
+
+    /**
+     * Same rules as searchAll, but over recommend. A disabled region in recommend can be
+     * returned, just as getRecommend returns it.
+     */
+    public List<Bean> searchRecommend(String keyword) {
+        return search(getRecommend(), keyword);
     }
 
     public Bean getDefaultCode() {
@@ -104,6 +125,38 @@
         }
     }
 
+    private static List<Bean> search(List<Bean> source, String keyword) {
+        // Codes have no "+" after clearCode, so it is dropped from the typed text as well.
+        String key = keyword == null ? "" : keyword.replace("+", "").trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        // One list per rank, so regions of equal rank keep the order they have in source.
+        List<Bean> exact = new ArrayList<>();
+        List<Bean> prefix = new ArrayList<>();
+        List<Bean> part = new ArrayList<>();
+        for (Bean bean : source) {
+            switch (bean.matchRank(key)) {
+                case Bean.MATCH_EXACT:
+                    exact.add(bean);
+                    break;
+                case Bean.MATCH_PREFIX:
+                    prefix.add(bean);
+                    break;
+                case Bean.MATCH_PART:
+                    part.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        exact.addAll(prefix);
+        exact.addAll(part);
+        return exact;
+    }
+
     public String getNoRegoinTips() {
         // Joins the names of regions whose no_regoin_tips is 1 with "/", so names A and B give
         // "A/B"; with no such region the result is empty. It reads all, so after clearCode
@@ -123,6 +176,12 @@
 
     public static class Bean implements Serializable {
 
+        // How well a region fits the typed text, see matchRank
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PART = 1;
+        private static final int MATCH_PREFIX = 2;
+        private static final int MATCH_EXACT = 3;
+
         private String emoji;
         private String region_name;
         private String region_mark;
@@ -134,10 +193,38 @@
 
         /**
          * Concatenates name, mark and code with no separator, so "Chile", "CL" and "56" give
-         * "ChileCL56"; after clearCode the code has no "+".
+         * "ChileCL56"; after clearCode the code has no "+". Not suited to matching typed text,
+         * since a hit can span two fields; searchAll and searchRecommend do that.
          */
         public String getAllInfo() {
             return region_name + region_mark + region_code;
+        }
+
+        /**
+         * Compares each field on its own. key must be lower case, without "+" and not empty.
+         * A code only matches from its start and a mark only as a whole, so "5" and "cl" find
+         * "Chile", "CL", "56" but "6" does not.
+         */
+        private int matchRank(String key) {
+            String name = lower(region_name);
+            String mark = lower(region_mark);
+            String code = lower(region_code);
+
+            if (key.equals(name) || key.equals(mark) || key.equals(code)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(key) || code.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            if (name.contains(key)) {
+                return MATCH_PART;
+            }
+            return MATCH_NONE;
+        }
+
+        // A missing field becomes empty text, which no key can match.
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
 
         public int getDisable() {
